Reading JSON into an existing WebViewParams always replaces all three fields. If the JSON carries only a new title, the url and params already on the model are silently reset to empty. We want a way to apply a partial JSON object to a model that is already filled: fields whose key is absent keep their current value, while a key that is present, including one holding JSON null or an empty string, takes effect. This should be opt-in, because the existing full read and the JSON we write must behave exactly as they do today.

The reading helper assigns url, title and params one after another whenever json is non-null. Each assignment takes whatever the one-argument optString returns, and for a key that is not there that is an empty string. The helper never asks whether the key exists, so "not mentioned" and "set to empty" come out the same. That suits filling a fresh model, but it makes the parser unusable for updating one that already holds values.

Take a model with url "a", title "Help" and params "x=1", and a JSON object that holds only the title key with "Orders". Under the present lines parseJson leaves title "Orders" but url and params both empty. A caller who wants to change just the title has to copy the other two fields aside and put them back afterwards. With the new mergeJson the same input gives url "a", title "Orders" and params "x=1", while parseJson still gives the two empty strings.

I don't want to change parseJson itself. It overrides the interface method, and code that reuses a model probably relies on stale values being wiped by a full read. So the partial read becomes a separate public method next to toJson, with the same parameter types and the same cast. It is not part of the JsonParser interface as far as this change goes, so a caller needs a reference to the concrete parser class. That seems right for a behaviour only this model gets, and it leaves every other implementer of the interface alone.

Both methods go through the one field helper, which gains a keepMissing flag. A second helper listing the three fields again would need the key expressions repeated, and the two lists could drift apart when a field is added. With the flag, each field is still named once on the reading side, and the only thing that varies is the value used for a missing key: the current field value when merging, an empty string otherwise.

The simplest route would be the two-argument optString with the current value as its fallback, keeping the existing guards after it. I decided against that for two reasons. How that overload treats a JSON null is not the same in every org.json implementation, so an explicit null might clear the field in one place and keep it in another. Also, the guard would then run on the kept value, so a title that is legitimately the text "null" on the model would be emptied although the JSON never mentions it. Checking has first and returning straight away avoids both.

For a key that is present, the new readString helper does what the three repeated blocks do now: it calls optString and turns the text "null" into an empty string. So a params key holding JSON null gives empty params through parseJson, as today, and also through mergeJson, where it serves as an explicit way to clear the field. For an absent key parseJson passes an empty string as the missing value, which matches what optString returns at present. A null json still leaves the model untouched in both methods.

There is one consequence callers should know about. The writer omits null and empty strings, as the header comment says, so an object produced by toJson can't carry a "clear this field" instruction. Merging such an object only ever sets fields. To clear one, the sender has to include the key with a null or an empty string. I don't want to alter the written form for this, since stored data may depend on it. The header comment does need a sentence, because its statement that a missing key reads as empty no longer covers every way of reading.

A test should pin the title-only case through both methods, side by side, so the difference is explicit. Building the partial object with toJson from a model that has only a title avoids spelling out keys in the test. Beyond that, I'd cover a present key holding JSON null clearing its field under mergeJson, a field that is null on the model staying null when its key is absent, a kept value of "null" surviving a merge, and a null json changing nothing.

@@ -2,7 +2,8 @@
  * Converts WebViewParams' three string fields between the model and a JSONObject. parseJson and
  * toJson cast the generic JsonModel and delegate to private static helpers. Reading turns a
  * missing key or a JSON null into an empty string, and writing omits null and empty strings, so
- * all of those states read back as empty.
+ * all of those states read back as empty. mergeJson is the exception: there a missing key keeps
+ * the field's current value.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -21,7 +22,7 @@
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // The cast throws ClassCastException for other JsonModel types; a null json leaves the
         // model untouched.
-        parseWebViewFields((WebViewParams) jsonModel, json);
+        parseWebViewFields((WebViewParams) jsonModel, json, false);
     }
 
     @Override
@@ -29,26 +30,36 @@
         return buildWebViewJson((WebViewParams) jsonModel, json);
     }
 
-    private static void parseWebViewFields(WebViewParams jsBridgeContext, JSONObject json) {
-        // Each of the three fields is overwritten whenever json is present, even if its key is
-        // missing.
+    /**
+     * Applies a partial json to a model that is already filled. Fields whose key is missing keep
+     * their value; a key holding JSON null or an empty string clears its field. Since toJson
+     * omits empty fields, its output can set fields here but never clear them.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        parseWebViewFields((WebViewParams) jsonModel, json, true);
+    }
+
+    private static void parseWebViewFields(WebViewParams jsBridgeContext, JSONObject json,
+            boolean keepMissing) {
+        // Unless keepMissing is set, each of the three fields is overwritten whenever json is
+        // present, even if its key is missing.
         if (json != null) {
-            jsBridgeContext.url = json.optString(StringDecoder.decode(new byte[]{}, 199));
-            // optString turns a JSON null into the text "null"; keep it empty instead
-            if (JSONObject.NULL.toString().equals(jsBridgeContext.url)) {
-                jsBridgeContext.url = "";
-            }
-            // title and params get the same "null" guard as url, so the empty string is the only
-            // absent marker the writer has to check.
-            jsBridgeContext.title = json.optString(ByteStrings.decode(new byte[]{}, 147));
-            if (JSONObject.NULL.toString().equals(jsBridgeContext.title)) {
-                jsBridgeContext.title = "";
-            }
-            jsBridgeContext.params = json.optString(StringDecoder.decode(new byte[]{}, 124));
-            if (JSONObject.NULL.toString().equals(jsBridgeContext.params)) {
-                jsBridgeContext.params = "";
-            }
+            jsBridgeContext.url = readString(json, StringDecoder.decode(new byte[]{}, 199),
+                    keepMissing ? jsBridgeContext.url : "");
+            jsBridgeContext.title = readString(json, ByteStrings.decode(new byte[]{}, 147),
+                    keepMissing ? jsBridgeContext.title : "");
+            jsBridgeContext.params = readString(json, StringDecoder.decode(new byte[]{}, 124),
+                    keepMissing ? jsBridgeContext.params : "");
         }
+    }
+
+    private static String readString(JSONObject json, String key, String missingValue) {
+        if (!json.has(key)) {
+            return missingValue;
+        }
+        String value = json.optString(key);
+        // optString turns a JSON null into the text "null"; keep it empty instead
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     /**
